The web hook dispatcher only lets listeners be appended. List order decides which listener answers hooks that stop at the first result, such as URL overrides, back presses and request interception, so a listener registered late can never take precedence over earlier ones. Once registered, a listener also stays for the life of the dispatcher, and code that needs a particular listener has to search the raw list itself. Listeners should be insertable at a chosen position, removable again, and findable by type. New listeners must still be brought up to the attached activity and WebView.

The dispatcher keeps its listeners in a CopyOnWriteArrayList. The header comment states the rule that matters here: notification hooks go to every listener, while hooks that return a result stop at the first listener returning true or a non-null value, so list order is priority. The only ways into that list are addListener, which appends, and addListeners, which appends a collection one listener at a time. Nothing takes a listener out again. The activity, for example, appends a DefaultErrorWebClient through addListener, and there is no way to make such a listener answer before the ones already there.

That is a real gap, not just a missing convenience. Suppose the list is [A, B] and both return true from shouldOverrideUrlLoading for some URL. A feature that wants to take over that URL adds C and gets [A, B, C]. A always answers first and C never sees the call. The only workaround is to reach into getListeners() and insert directly. That skips the attach and setWebView catch-up that addListener does, so C would never be handed the activity or the WebView.

Removal has the same problem. A page-scoped listener, such as one that watches a single flow and is finished afterwards, keeps getting every event until the dispatcher is gone. The only way out is again the raw list. The comment in addListener also notes that adding one listener twice lists it twice, so any removal has to decide what to do with duplicates.

I want a positional form of addListener and a removeListener, both public, because callers need those names. I also want a lookup by type so code can get at the listener it installed without casting loops of its own. The existing addListener(WebCallback) and addListeners(Collection) keep their signatures and behaviour. The activity and CustomWebView calls compile and behave as they do now.

One alternative is a numeric priority stored per listener, with the list kept sorted. That needs a second structure kept in step with the list. It also breaks as soon as someone mutates the list returned by getListeners(), which stays live. An index is already the priority model the class uses, so an insertion index is the smaller and more honest change. addListener(int index, WebCallback) puts the listener at that position. Index 0 makes it first in line for every stop-at-first hook.

Indexes raise the question of bounds. List.add(int, E) throws for an index outside 0..size. The list can be changed from WebView's background threads, as the field comment says, so a caller cannot reliably know the size in advance. I clamp instead. Anything at or below 0 goes first, and anything at or above the current size goes last, which is exactly what addListener(WebCallback) does. With [A, B], addListener(0, C) gives [C, A, B] and C now decides URL overrides. addListener(10, C) clamps to 2 and gives [A, B, C]. addListener(-1, C) gives [C, A, B].

Clamping only helps if the size cannot shrink between the clamp and the insert. A removal in between could otherwise leave the clamped index one past the end. Positional inserts and removals therefore share a private lock. Plain appends do not need it, because they only grow the list. Dispatch loops stay lock-free and keep walking snapshots. I do not call into listeners while holding the lock. Calling attach or setWebView under it would risk deadlock if a listener registers another listener from inside those calls.

The catch-up logic now has three users: append, positional insert and batch insert. So it moves into a private bringUpToState. The logic stays the same: attach when an activity is present, then setWebView once the attached flag is set. Its two comments move with it unchanged. For the batch positional form, addListeners(int, Collection), I insert the whole collection under the lock with addAll at the clamped index, which keeps the collection's order. Then I bring each listener up to state in that order. This differs slightly from the append form, which attaches each listener right after adding it. Either way, every listener is attached before it receives the WebView.

For removal, the duplicate rule decides the semantics. If removeListener dropped only the first occurrence, a listener added twice would keep receiving each event once and look half-removed. So it removes every registration via removeAll with a singleton collection, and returns whether anything was removed. With [X, A, X], removeListener(X) leaves [A] and returns true, and a second call returns false. removeListeners(Collection) is the batch counterpart under the same lock.

A removed listener is not detached or destroyed. clone shares listener objects between dispatchers, so calling onDestroy or setWebView(null) on removal could break the other dispatcher. A removed listener might also be added again later. Teardown stays with the caller, and the javadoc says so. The snapshot behaviour also needs documenting: a listener removed while an event is being dispatched still gets that event and nothing after it. I add this to the field comment next to the existing note about listeners added during dispatch.

findListener(Class) returns the first listener in dispatch order that is an instance of the type, or null. findListeners(Class) returns a fresh ArrayList of all matches, duplicates included. That needs imports for ArrayList and, for the singleton, Collections. Both come from java.util, next to the existing imports.

Several comments need mending. The header now mentions insertion, removal and lookup, and says "adding a listener" in place of naming addListener alone. The clone comment should say the copy keeps the same order and that removing from either dispatcher leaves the other's list alone. This is true because the copy builds its own list. The setWebView comment says addListener hands over the WebView; that now covers both forms. getListeners gets a javadoc noting that the list is live and that changing it directly skips the catch-up. I leave its return value untouched because clone and possibly other code rely on it.

Tests should pin down several cases. Clamping at both ends: -1 and a size-exceeding index. A positionally inserted listener answering shouldOverrideUrlLoading and onBackPressed ahead of earlier ones. A listener inserted after attach and setWebView receiving attach before setWebView with the same WebView. Batch insert keeping collection order. removeListener removing both copies of a twice-added listener and returning false when absent. A listener removed from a clone still receiving events from the original. findListener returning the earliest match in order and null when nothing matches.

@@ -2,8 +2,9 @@
  * Acts as one WebCallback that fans each hook out to an ordered list of listeners. Notification
  * hooks such as page start, titles, progress, errors and lifecycle go to every listener. Hooks
  * that return a result stop at the first listener returning true or a non-null value, so list
- * order is priority. attach and setWebView pass the activity and WebView to the listeners present,
- * and addListener brings later ones up to that state.
+ * order is priority. Listeners can be inserted at a chosen position to take precedence over ones
+ * already present, removed again, and looked up by type. attach and setWebView pass the activity
+ * and WebView to the listeners present, and adding a listener brings it up to that state.
  */
 package com.netease.cbgbase.web;
 
@@ -28,7 +29,9 @@
 import com.netease.cbgbase.web.e.DefaultWebCallback;
 import com.netease.cbgbase.web.e.WebCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,9 +43,14 @@
 
     /**
      * CopyOnWriteArrayList makes each loop walk a snapshot taken when it starts. A listener added
-     * during dispatch, even from WebView's background threads, gets events from the next call on.
+     * during dispatch, even from WebView's background threads, gets events from the next call on;
+     * a listener removed during dispatch still gets the event in progress and nothing after it.
+     * Positional inserts and removals hold listenersLock so that a clamped index stays valid until
+     * the insert happens.
      */
     private List<WebCallback> listeners = new CopyOnWriteArrayList<>();
+
+    private final Object listenersLock = new Object();
 
     /**
      * Set once setWebView has run and never cleared; until then, late listeners get no WebView.
@@ -54,6 +62,41 @@
 
     public void addListener(WebCallback listener) {
         listeners.add(listener);
+        bringUpToState(listener);
+    }
+
+    /**
+     * Inserts a listener at the given position, so it is asked before the listeners behind it by
+     * hooks that stop at the first answer. The index is clamped to the list: 0 or less puts it
+     * first, the current size or more puts it last, as addListener(WebCallback) does.
+     */
+    public void addListener(int index, WebCallback listener) {
+        synchronized (listenersLock) {
+            listeners.add(clampIndex(index), listener);
+        }
+        bringUpToState(listener);
+    }
+
+    public void addListeners(Collection<WebCallback> l) {
+        for (WebCallback callback : l) {
+            addListener(callback);
+        }
+    }
+
+    /**
+     * Inserts the listeners at the given position, keeping their order in the collection, so the
+     * first of them ends up at the clamped index and the rest follow right behind it.
+     */
+    public void addListeners(int index, Collection<WebCallback> l) {
+        synchronized (listenersLock) {
+            listeners.addAll(clampIndex(index), l);
+        }
+        for (WebCallback callback : l) {
+            bringUpToState(callback);
+        }
+    }
+
+    private void bringUpToState(WebCallback listener) {
         // A listener added after attach (bindListeners) is attached too, before it sees the WebView.
         if (activity != null) {
             listener.attach(activity, standalone);
@@ -65,16 +108,16 @@
         }
     }
 
-    public void addListeners(Collection<WebCallback> l) {
-        for (WebCallback callback : l) {
-            addListener(callback);
-        }
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, listeners.size()));
     }
 
     @Override
     public WebHookDispatcher clone() {
-        // The copy shares the same listener objects. It holds no activity or WebView, so copying
-        // does not re-attach them, but attaching the copy re-attaches those shared listeners.
+        // The copy shares the same listener objects in the same order. It holds no activity or
+        // WebView, so copying does not re-attach them, but attaching the copy re-attaches those
+        // shared listeners. Each dispatcher keeps its own list, so removing a listener from one
+        // leaves the other's list as it is.
         WebHookDispatcher dispatcher = new WebHookDispatcher();
         dispatcher.addListeners(getListeners());
         return dispatcher;
@@ -104,8 +147,58 @@
         return null;
     }
 
+    /**
+     * Returns the live list, in dispatch order. Prefer addListener and removeListener over
+     * changing it directly: those bring new listeners up to the attached state.
+     */
     public List<WebCallback> getListeners() {
         return listeners;
+    }
+
+    /**
+     * Stops dispatching to the listener. Every registration of it goes, so a listener added twice
+     * is not left half in place. The listener is neither detached nor destroyed; it may be shared
+     * with a clone or added again, so tearing it down is up to the caller.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(WebCallback listener) {
+        synchronized (listenersLock) {
+            return listeners.removeAll(Collections.singleton(listener));
+        }
+    }
+
+    public boolean removeListeners(Collection<WebCallback> l) {
+        synchronized (listenersLock) {
+            return listeners.removeAll(l);
+        }
+    }
+
+    /**
+     * Returns the first listener, in dispatch order, that is an instance of the given type, or
+     * null if there is none.
+     */
+    public <T extends WebCallback> T findListener(Class<T> type) {
+        for (WebCallback callback : listeners) {
+            if (type.isInstance(callback)) {
+                return type.cast(callback);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every listener that is an instance of the given type, in dispatch order. A listener
+     * registered twice appears twice. The returned list is a copy.
+     */
+    public <T extends WebCallback> List<T> findListeners(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (WebCallback callback : listeners) {
+            if (type.isInstance(callback)) {
+                found.add(type.cast(callback));
+            }
+        }
+        return found;
     }
 
     @Override
@@ -327,7 +420,7 @@
             callback.setWebView(webView);
         }
         // attached turns true only after every current listener has the WebView, and from then on
-        // addListener hands the WebView over too.
+        // adding a listener, at the end or at a position, hands the WebView over too.
         attached = true;
     }
 
